The title bar forgets whatever screens set on it at runtime once the hosting Activity is recreated, for example after rotation or after the system kills the process in the background. The title text, title and bar colours, back icon, and the submit text, colour and visibility all fall back to the layout defaults unless every screen sets them again. Screens that change the bar after loading data then show stale or empty bars. The bar should carry its own configuration across recreation. Two bars in one hierarchy must not mix up each other's state.

Every setter on BaseTitleBar writes straight into one of the inflated children: titleView, submitView, backView or rootView. Two setters also keep a side record, titleTextColor for the resource id and titleBarBackgroundColor for the colour text. None of this is written to the view state bundle. The class does not override onSaveInstanceState, so FrameLayout's default runs, and it saves nothing for these values. When the Activity is recreated, the layout is inflated again and the constructor runs again. The bar then shows whatever common_base_title_bar declares, with the submit text forced back to GONE.

The children do not make up for this. A TextView saves its text only when it is set to freeze its text or holds a selection, and a plain label does neither. ImageView saves nothing about its drawable. A screen that calls setTitle in onCreate gets the title back only because onCreate runs again. A screen that calls setTitle, showSubmitButton or setTitleBarBackgroundColor later, for example after a load finishes, loses those values on rotation. Nothing prompts it to set them again.

I want the bar to own its state. It should save everything its public setters can change and put it back in onRestoreInstanceState. The alternative is to make every screen re-apply its bar settings from its own saved state. That spreads the same bookkeeping over each Activity and is easy to miss. The bar knows exactly what it holds, so it is the right place.

I plan a nested BaseSavedState subclass. It holds the title as a String, the title's ColorStateList, the titleTextColor resource id, the titleBarBackgroundColor text, the back icon resource, the submit visibility as a boolean, the submit text and the submit ColorStateList. Saving the ColorStateList from getTextColors, rather than a single int, matters for two reasons. First, it covers the setTitleTextColor(String) overload, which has no stored field. Second, it covers setSubmitTextColor, which goes through resolveColor and keeps nothing. Whichever form set the colour last, the TextView already holds the result, so I read it from there. ColorStateList is Parcelable, so it goes straight into the parcel.

The back icon has the same gap. setBackImageView hands the resource to backView and forgets it, and a Drawable cannot be parcelled in general. I add a backImageRes field, set it in setBackImageView, save it, and re-apply it on restore only when it is not 0. Zero means the layout's own icon was never replaced. A drawable resource id is stable for a given build of the app, and saved instance state is not carried across an install of a new build. Storing the id is therefore safe in the same way the existing titleTextColor field already relies on.

The bar colour is restored through setTitleBarBackgroundColor(String) with the saved text. That also leaves the getter reporting the same text as before. The int overload stores its colour as "#%08X", and Color.parseColor accepts eight hex digits with alpha. The round trip keeps the value exactly. Opaque white from a resource is saved as "#FFFFFFFF", parsed back to 0xFFFFFFFF, and getTitleBarBackgroundColor still returns "#FFFFFFFF". When the text is empty, no colour was ever set and the layout's background must stay, so I skip it. I use TextUtils.isEmpty rather than a plain isEmpty call. The String setter assigns the field before it calls parseColor, so a failed call with null can leave the field null.

There is one structural risk. The children carry fixed ids: title_bar_root, title_bar_back, title_bar_title and title_bar_right. If two bars live in one hierarchy, their children share ids in the container SparseArray. Any child state either bar saves would overwrite the other's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the bar's own entry goes into the container, keyed by the bar's id, and the bar restores its children itself. Nothing useful is lost, because the children saved nothing of interest anyway.

That points to the one requirement on callers. A view's state is only saved when the view has an id. The bar sits in the history and settings screens through data binding, and it probably has an id in those layouts, but that still has to be checked. A bar without an id keeps behaving exactly as today. I say this in the class comment so the limitation is not a surprise.

Click listeners are not state and cannot be parcelled. The default back action is installed again in the constructor, and screens that call setBackOnClick or setSubmitOnClick do that in onCreate anyway. I leave them out on purpose and say so in the comment. The title is saved through getTitle, which turns the text into a String and drops any spans. That already matches what setTitle accepts, so nothing richer is lost.

On restore, I set titleTextColor directly from the saved id instead of calling setTitleTextColor(int). The saved ColorStateList already holds the exact current colour, even when the string overload ran after the resource overload. Going through the int setter would wrongly put the resource colour back on top of it. getTitleTextColor therefore returns the same id after recreation as before. The submit visibility is restored as VISIBLE or GONE only. No public setter produces INVISIBLE, because the only visibility setter is showSubmitButton.

Take an example. A screen calls setTitle("History"), setTitleBarBackgroundColor("#00000000") and showSubmitButton after a load, and the user then rotates the device. Today the recreated bar shows the layout's default title and background, the submit text is GONE, and getTitleBarBackgroundColor returns "". With the change, the bar shows "History" on a transparent bar, the submit text is visible with its previous text and colour, and the getter returns "#00000000".

A second example uses setTitleTextColor(R.color.x) followed by setTitleTextColor("#FF0000"). The title is red and getTitleTextColor returns the id of R.color.x. After recreation, today the title falls back to the layout colour while the field resets to 0. With the change, the title is still red and the getter still returns the id of R.color.x.

A test should build a bar with an id and apply each setter. It should then call saveHierarchyState on a parent, inflate a fresh bar with the same id, and call restoreHierarchyState. It should then assert getTitle, getTitleBarBackgroundColor, getTitleTextColor, the title's current colour, and the submit view's visibility, text and colour. A second case should place two bars with different ids and different titles in one parent and check that each restores its own title. A third case should parcel and unparcel the SavedState and check that every field survives, including an empty background text and a back icon of 0. The public API of the class stays unchanged, and every existing setter keeps its behaviour. The only change a caller can see is that the bar now keeps its values across recreation.

@@ -3,16 +3,22 @@
  * every setter writes to directly. Colours may be given as resource ids or as colour strings. The
  * bar colour is also kept as text, so getTitleBarBackgroundColor can report whichever form was set
  * last. The back button's default action finds the hosting Activity from the view's context at tap
- * time.
+ * time. What the setters configure is saved and restored with the view state, so a recreated screen
+ * shows the same bar; the children's own state is not dispatched, since their ids repeat per bar.
  */
 package com.garsafen.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +34,9 @@
 /**
  * The screens' title bar (layout common_base_title_bar): a back button that closes the screen
  * unless given another action, a centred title and an optional submit text on the right.
+ * <p>
+ * Title, colours, back icon and submit text survive Activity recreation when the bar has an id in
+ * its layout. Click listeners are not saved; screens set them again in onCreate.
  */
 public class BaseTitleBar extends FrameLayout {
     private final View rootView;
@@ -37,6 +46,9 @@
 
     private int titleTextColor;
     private String titleBarBackgroundColor = "";
+    // The drawable last given to setBackImageView, 0 while the layout's own icon is shown.
+    @DrawableRes
+    private int backImageRes;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -137,6 +149,7 @@
     }
 
     public void setBackImageView(@DrawableRes int drawableRes) {
+        backImageRes = drawableRes;
         backView.setImageResource(drawableRes);
     }
 
@@ -164,6 +177,61 @@
 
     public void setSubmitOnClick(View.OnClickListener listener) {
         submitView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids are the same in every bar, so two bars would overwrite each other's
+        // entries; the bar saves everything it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        // The colour lists hold whatever was set last, as a resource or as a colour string.
+        state.titleTextColors = titleView.getTextColors();
+        state.titleTextColorRes = titleTextColor;
+        state.titleBarBackgroundColor = titleBarBackgroundColor;
+        state.backImageRes = backImageRes;
+        state.submitVisible = submitView.getVisibility() == View.VISIBLE;
+        state.submitText = submitView.getText().toString();
+        state.submitTextColors = submitView.getTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        // The id is restored as is; the saved colour list already holds the colour shown.
+        titleTextColor = ss.titleTextColorRes;
+        if (ss.titleTextColors != null) {
+            titleView.setTextColor(ss.titleTextColors);
+        }
+        // "" means no colour was ever set, so the layout's background stays.
+        if (!TextUtils.isEmpty(ss.titleBarBackgroundColor)) {
+            setTitleBarBackgroundColor(ss.titleBarBackgroundColor);
+        }
+        if (ss.backImageRes != 0) {
+            setBackImageView(ss.backImageRes);
+        }
+        submitView.setVisibility(ss.submitVisible ? View.VISIBLE : View.GONE);
+        setSubmitButtonText(ss.submitText);
+        if (ss.submitTextColors != null) {
+            submitView.setTextColor(ss.submitTextColors);
+        }
     }
 
     private int resolveColor(int colorOrRes) {
@@ -178,4 +246,57 @@
         }
         return colorOrRes;
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        ColorStateList titleTextColors;
+        int titleTextColorRes;
+        String titleBarBackgroundColor;
+        int backImageRes;
+        boolean submitVisible;
+        String submitText;
+        ColorStateList submitTextColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            titleTextColorRes = in.readInt();
+            titleBarBackgroundColor = in.readString();
+            backImageRes = in.readInt();
+            submitVisible = in.readInt() != 0;
+            submitText = in.readString();
+            submitTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeParcelable(titleTextColors, flags);
+            out.writeInt(titleTextColorRes);
+            out.writeString(titleBarBackgroundColor);
+            out.writeInt(backImageRes);
+            out.writeInt(submitVisible ? 1 : 0);
+            out.writeString(submitText);
+            out.writeParcelable(submitTextColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
